The login reply handler reads the server's fields too literally. A status of "0" or "2" that arrives with surrounding blanks is not recognised, so a good login or an unactivated account ends up as a toast and the user stays on the login screen. A second-factor flag such as "enable " is read as off, so the user goes straight home and the second-factor step is skipped. When the server sends an empty or blank description, the user gets an empty toast. These values should be read regardless of surrounding blanks, and there should always be a readable message.

Today `onResponse` takes `body.getStatus()` as it is and compares it with `"0".equals(status)` and `"2".equals(status)`. Any status that is not exactly one of those strings falls into the last branch, which toasts the server's description. The second-factor decision is `tfa.toLowerCase(Locale.ROOT).equals("enable")`, or the same test on `smsTfa`. The lowercasing shows that case is already expected to vary in what the server sends, but blanks around the value are not handled. The last branch only falls back to `R.string.err_resp` when `getDescription()` returns null. An empty or whitespace-only description still reaches `showToast`.

Two examples show the effect. Take a reply with status "0 " and `tfaEnable` "enable". The status does not equal "0" or "2", so the else branch runs. Nothing is stored, no state is posted, and the user sees whatever the description says, probably a success text, while still on the login screen. Take a reply with status "0" and `tfaEnable` " Enable". Lowercasing gives " enable", which does not equal "enable". If `smsTfa` is empty, `secondFactor` is false and state 1 sends the user home even though the server asked for a second factor. With the new handling, the first reply is treated as status "0" and posts 5. The second reply also posts 5, because the flag is trimmed before it is lowercased.

The cause is the same in all three places. Raw server strings are compared or shown without normalising them first. I want one small private helper for each kind of value, so that the rules live in one place and the branches stay readable. A `statusOf(body)` helper returns null for a missing body or status and otherwise the trimmed status. An `isEnabled(flag)` helper trims and lowercases with `Locale.ROOT` before comparing to "enable", which keeps the existing case rule. A `messageOf(body, res)` helper returns the description unless it is null or blank, and in that case returns `res.getString(R.string.err_resp)`.

I considered trimming the flags where they are read and storing the trimmed values through `setTfaStatus` and `setTfaSmsStatus`. I decided against it. Those preferences are probably read elsewhere, and what is saved there should stay exactly what the server sent. Only the decision about which state to post needs the normalised form, so normalising at the comparison is enough. For the same reason the description is shown as it arrives when it has real text. I only replace it when there is nothing worth showing. I do not trim it before display, so messages that are fine today look the same.

The status helper also covers the null-body case that the current line covers. A successful response with no body still gives a null status, goes to the else branch, and now gets `err_resp` from `messageOf`, which is the same text it gets today. A body whose status is null behaves the same way. A status that is only blanks becomes an empty string, matches neither "0" nor "2", and falls through to the message branch as before.

What stays the same inside the "0" branch matters too. `mobile` is still `model.username.trim()`. The phone, password, name, both raw flags and `AuthUtils.authCode` are stored in the same order as now. The only change there is how `secondFactor` is computed, and the posted values are still 5 or 1. The "2" branch still sets `Session.mobileNumber` and `AuthUtils.lastMobileNo` and posts 3. `isLoading` is still cleared at the top of `onResponse`. The not-successful path and `onFailure` are untouched. The one caller builds `LoginCallback(viewModel)` and hands it to the login call, so the constructor and the public `viewModel` field must stay as they are, and they do.

The class Javadoc describes the state choices and says any other reply shows the server's text. That would no longer be quite true once blank descriptions are replaced, so the comment needs to say that status and flags are read regardless of surrounding blanks, flags also regardless of case, and that a missing or blank description gives the generic error text.

`Locale` is still used, now only inside `isEnabled`, so the import stays. No new import is needed. `Resources` is already imported, and `LoginResponse` and `R` are in use.

A test should pin down several cases. Status "0" with flags "enable " and "" posts 5. Status " 0" with both flags empty posts 1 and stores the phone. Status "2 " posts 3 and sets the mobile number. Status "9" with description "   " toasts the `err_resp` string. Status "9" with description "Wrong password" toasts that text unchanged. A flag of "ENABLE" should still post 5, so the existing case handling is shown not to regress.

@@ -23,8 +23,9 @@
  * Handles the login reply of the full login screen. On Status "0" it stores the phone, password,
  * name, both second-factor flags and the authenticator reference, then posts state 5 when either
  * flag reads "enable", else 1 (home). Status "2" is an account that is not activated yet: it posts
- * state 3, which opens the OTP screen for that number. Any other reply shows the server's text.
- * Loading is cleared on every path.
+ * state 3, which opens the OTP screen for that number. Status and flags are read regardless of
+ * surrounding blanks, the flags also regardless of case. Any other reply shows the server's text,
+ * or the generic error text when that text is missing or blank. Loading is cleared on every path.
  */
 public final class LoginCallback implements Callback<LoginResponse> {
 
@@ -52,7 +53,7 @@
             return;
         }
         LoginResponse body = response.body;
-        String status = body != null ? body.getStatus() : null;
+        String status = statusOf(body);
         String mobile = model.username.trim();
         if ("0".equals(status)) {
             PreferenceStore prefs = model.preferences;
@@ -67,8 +68,7 @@
             prefs.setTfaStatus(tfa);
             prefs.setTfaSmsStatus(smsTfa);
             AuthUtils.authCode = body.getTfaAuthCode() != null ? body.getTfaAuthCode() : "";
-            boolean secondFactor = tfa.toLowerCase(Locale.ROOT).equals("enable")
-                    || smsTfa.toLowerCase(Locale.ROOT).equals("enable");
+            boolean secondFactor = isEnabled(tfa) || isEnabled(smsTfa);
             model.messageResId.setValue(secondFactor ? 5 : 1);
         } else if ("2".equals(status)) {
             // Not activated: the OTP screen resends the code to this number.
@@ -76,11 +76,29 @@
             AuthUtils.lastMobileNo = mobile;
             model.messageResId.setValue(3);
         } else {
-            String message = body != null ? body.getDescription() : null;
-            if (message == null) {
-                message = res.getString(R.string.err_resp);
-            }
-            LottoExtensionsKt.showToast(context, message);
+            LottoExtensionsKt.showToast(context, messageOf(body, res));
         }
     }
+
+    /** The reply's status without surrounding blanks, or null when there is none. */
+    private static String statusOf(LoginResponse body) {
+        if (body == null || body.getStatus() == null) {
+            return null;
+        }
+        return body.getStatus().trim();
+    }
+
+    /** True when a second-factor flag reads "enable", whatever its case or surrounding blanks. */
+    private static boolean isEnabled(String flag) {
+        return flag.trim().toLowerCase(Locale.ROOT).equals("enable");
+    }
+
+    /** The server's description, or the generic error text when it is missing or blank. */
+    private static String messageOf(LoginResponse body, Resources res) {
+        String message = body != null ? body.getDescription() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return res.getString(R.string.err_resp);
+        }
+        return message;
+    }
 }
